The list adapter repeats itself in several spots, which makes it hard to change safely. The header offset is worked out separately for counting rows and for picking the item to bind. The session text colour is parsed in two places. Label cleanup and image URL building sit inline in the item binding. The header row is built as an anonymous holder inside the create method. Click and long-press listeners are re-created on every bind. I want this tidied so each rule lives in one place, with identical rows, ordering, colours, URLs and click behaviour.

The adapter shows one menu level. When `headerText` is not empty it puts a header row at position 0, then the `ModuleItem` rows. Two different expressions work out that header's offset. `getItemCount` adds `(hasHeader() ? 1 : 0)` to the list size. `onBindViewHolder` picks the item with `items.get(hasHeader() ? position - 1 : position)`. Both encode the same offset in different shapes. If someone changes how the header is counted, they have to notice both.

The session text colour has the same problem. The header branch of `onBindViewHolder` calls `Color.parseColor(DataManager.SessionHolder.session.getTextColor())`. `ItemViewHolder.bind` builds the same value into `textColor`. Inside `bind`, two other rules are inlined. One is label cleanup: trim, then unescape `\'` and `\"`. The other is image URL resolution: keep absolute `http` URLs, otherwise prefix the configured base with `String.format("%s/%s", ...)`. That expression calls `item.getImageUrl()` three times across two lines, which makes the rule hard to read.

The header row is set up in two scattered pieces. `onCreateViewHolder` builds a `TextView`, sets 12dp padding and a 16sp size, and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then reaches into `holder.itemView`, casts it back to `TextView` and sets text and colour. So the header's setup lives in one method and its binding in another. Neither has a type I can name.

Finally, `bind` creates a new `OnClickListener` and a new `OnLongClickListener` every time a row is rebound. It does this only so the anonymous classes can capture the `final` item parameter.

My plan is to give each rule one home. For the offset, I add a private `headerCount()` that returns 1 or 0 from `hasHeader()`. `getItemCount` becomes `items.size() + headerCount()`. A private `getItem(position)` returns `items.get(position - headerCount())`, and `onBindViewHolder` uses it. I leave `getItemViewType` as it is, because it asks a yes/no question about position 0 and `hasHeader()` already says that directly.

For the colour, a private `sessionTextColor()` wraps the parse. I keep it a plain call rather than storing the parsed value. The session colour can probably change while the adapter is alive, and parsing on each bind is what happens today.

For the header, I introduce a `HeaderViewHolder` that takes the `TextView`. Its constructor applies the padding and text size. Its `bind()` sets `headerText` and the session colour. `onCreateViewHolder` then only creates the `TextView` and hands it to the holder, and the header branch of `onBindViewHolder` becomes a cast and a `bind()` call, mirroring the item branch. The `else` branch is reached only for the header type, so the cast is safe. The padding stays `AppUtils.dpToPx(12)` on all four sides, and the size stays `TypedValue.COMPLEX_UNIT_SP, 16`.

In `ItemViewHolder`, the listeners move into the constructor and read a `boundItem` field that `bind` sets first. This is the usual holder pattern and removes the need for the `final` parameter. Click behaviour stays the same. A holder only receives touches after it has been bound, and each rebind replaces `boundItem`, so a click always reports the item currently shown in that row. The old code gave the same result by replacing the listener instead. Long press still calls `actionListener.onItemAction` and returns `true`. The header holder still gets no listeners, as before.

Label cleanup and URL resolution become private `cleanLabel(String)` and `resolveImageUrl(String)` on the adapter. `bind` then reads as a sequence of steps: set title, description and image. The regular expressions and the format string move over unchanged, character for character. That matters most for the escaped quote patterns, which are easy to break when retyping.

I consider a few alternatives. One is a separate static utility for the label and URL helpers. I don't choose it, because no other class in view needs them. Another is to compute the item index from `getAdapterPosition()` inside the listeners instead of storing `boundItem`. That would give position `NO_POSITION` during layout changes and need extra guarding, so storing the bound item is simpler.

Nothing public changes. The constructor signature, the two listener interfaces, and the public fields `headerText`, `hasImages`, `categoryId` and `imageLoader` stay the same. The caller that sets `headerText`, `hasImages` and `categoryId` after constructing the adapter keeps working. The header check still reads `headerText` at call time, so setting it after construction still takes effect. The imports remain in use: `Color` in the colour helper, `TypedValue` in the header holder, and `DataManager` and `AppUtils` as before.

Two examples check the offset. With `headerText` set to "Specials" and three items, `getItemCount` was 3 + 1 = 4 and is still 3 + 1 = 4. Binding position 2 used `items.get(2 - 1)`, the second item, and now uses `items.get(2 - 1)` through `getItem`. With an empty `headerText`, the count stays 3 and position 0 maps to `items.get(0 - 0)`, the first item, as `items.get(0)` did before. A label of two spaces followed by `Chef\'s pick` cleans to `Chef's pick` both before and after. An image URL of `img/a.png` still becomes the configured base, a slash, and `img/a.png`. A URL beginning with `http` is still passed through as it is.

Edge cases stay the same. When `hasImages` is false or the URL is empty, the image visibility logic is untouched. A layout without a description or image view still skips those blocks through the existing null checks. A test should pin down several things: the count and item mapping with and without a header; that a rebound holder reports the new item on click and long press; and that the header row gets the session colour and `headerText`. A small check on the label and URL helpers with escaped quotes, relative paths and absolute paths would guard the moved expressions.

@@ -60,11 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            TextView header = new TextView(activity);
-            int padding = AppUtils.dpToPx(12);
-            header.setPadding(padding, padding, padding, padding);
-            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            return new RecyclerView.ViewHolder(header) {};
+            return new HeaderViewHolder(new TextView(activity));
         }
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(layoutResId, parent, false));
     }
@@ -72,17 +68,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(hasHeader() ? position - 1 : position));
+            ((ItemViewHolder) holder).bind(getItem(position));
         } else {
-            TextView header = (TextView) holder.itemView;
-            header.setText(headerText);
-            header.setTextColor(Color.parseColor(DataManager.SessionHolder.session.getTextColor()));
+            ((HeaderViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasHeader() ? 1 : 0);
+        return items.size() + headerCount();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private ModuleItem getItem(int position) {
+        return items.get(position - headerCount());
+    }
+
+    private int sessionTextColor() {
+        return Color.parseColor(DataManager.SessionHolder.session.getTextColor());
+    }
+
+    private String cleanLabel(String label) {
+        return label.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    private String resolveImageUrl(String imageUrl) {
+        return imageUrl.startsWith("http") ? imageUrl
+                : String.format("%s/%s", AppUtils.getConfig("paptapUrl"), imageUrl);
     }
 
     public interface ItemClickListener {
@@ -93,21 +108,54 @@
         void onItemAction(ModuleItem item);
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView header;
+
+        HeaderViewHolder(TextView header) {
+            super(header);
+            this.header = header;
+            int padding = AppUtils.dpToPx(12);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        void bind() {
+            header.setText(headerText);
+            header.setTextColor(sessionTextColor());
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView description;
+        ModuleItem boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.itemTitle);
             description = itemView.findViewById(R.id.description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(boundItem);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    actionListener.onItemAction(boundItem);
+                    return true;
+                }
+            });
         }
 
-        void bind(final ModuleItem item) {
-            int textColor = Color.parseColor(DataManager.SessionHolder.session.getTextColor());
-            title.setText(item.getLabel().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+        void bind(ModuleItem item) {
+            boundItem = item;
+            int textColor = sessionTextColor();
+            title.setText(cleanLabel(item.getLabel()));
             title.setTextColor(textColor);
             if (description != null) {
                 description.setText(item.getDescription());
@@ -117,28 +165,13 @@
             if (image != null) {
                 if (hasImages && !AppUtils.isEmpty(item.getImageUrl())) {
                     image.setVisibility(View.VISIBLE);
-                    String url = item.getImageUrl().startsWith("http") ? item.getImageUrl()
-                            : String.format("%s/%s", AppUtils.getConfig("paptapUrl"), item.getImageUrl());
+                    String url = resolveImageUrl(item.getImageUrl());
                     image.setTag(url);
                     imageLoader.displayImage(url, activity, image);
                 } else {
                     image.setVisibility(hasImages ? View.INVISIBLE : View.GONE);
                 }
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(item);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    actionListener.onItemAction(item);
-                    return true;
-                }
-            });
         }
     }
 }
